Switching rooms while creating a warehouse bill can leave the previous room's state behind. If a second room is picked before the first room's operation types arrive, both replies are merged into one type list, so the type picker can offer types that belong to another room. The default rate then comes from whichever reply lands last. The type row also stays visible with an empty list while the new room's types load. The room's default approvers cannot be reordered by dragging until the list is edited some other way. A room change should leave only the new room's types, rate and approver behaviour.

The operation-type list for the chosen room is built by one shared callback. Its documentation says it answers loadPartsTypes by appending, and that it relies on the room popup clearing partsTypes before asking for a new room's types. Every request sends its reply to that same object. The callback cannot tell which room a reply belongs to. It runs partsTypes.addAll on any successful reply and overwrites defaultRate with that reply's value.

Clearing the list before each request does not stop two requests from overlapping. Say the user confirms room A and then, before A's reply arrives, confirms room B. The list is cleared twice and two requests go out. When the replies come back, A's types and B's types are both appended. The type popup then lists both sets, because its adapter reads partsTypes directly. A type picked from A's part of the list sets actTypeId and taxType, and that id is then submitted together with room B's id. defaultRate takes the value of the last reply to arrive. If that is A's reply, defaultTaxRate receives A's rate when a type with tax type "2" is picked.

I want only the reply to the most recent request to count. There are two ways to do this. One is to remember the act-type ids of the latest request and compare them when a reply arrives. That fails when two rooms share the same ids string, and nothing in the reply reliably echoes what was asked for. The other is a sequence number. I use that: an int field, partsTypeRequest, that loadPartsTypes increments before each call. A request's reply is accepted only if the number it carries still equals the field.

To carry that number, each request needs its own callback. The single shared callback object therefore becomes a factory, createPartsTypeCallback(final int request), which returns a fresh anonymous ResponseCallback. loadPartsTypes calls it with the freshly incremented number. The old field had no access modifier. As far as I know, it is only referenced inside this class. The generated view binding only wires views and the onViewClicked handler. BillListActivity only starts the activity with an Intent.

When an accepted reply arrives, the callback clears partsTypes and resets defaultRate to "" before reading the body. With stale replies dropped, appending would usually be enough. Clearing makes the list equal to the latest answer no matter what the list held before. That matters in edit mode, where initData requests types without any room change first. It also means a current reply with a non-"0" return code leaves no rate from an earlier room. finishDialog() still runs first in every outcome, including stale replies. Some request may hold the loading dialog, and closing it was never tied to which room replied. The error, exception and failure paths stay as they were: they just close the dialog.

The row-visibility logic moves into a helper, updatePartsTypeRow(). It shows mRlWarehouseType and its divider mVView when partsTypes is non-empty and hides them otherwise. Today visibility changes only when a successful reply arrives, so after a room change the row stays visible over an empty list until then. Opening it in that window shows an empty popup. Now the room confirm handler calls updatePartsTypeRow() right after clearing the type state, so the row is hidden until the new room's types arrive. The accepted-reply path calls the same helper. For check bills (type 3), no type request is made, so the row stays hidden after a room is picked. That matches check bills having no operation types.

A current reply that fails the return-code test now also ends with the row hidden, because updatePartsTypeRow() runs after the parse regardless. Before, a failed reply left visibility as it was. Since the list is empty in that case, hiding the row is the consistent result.

The second room-related gap is in the approver grid. checkManCallback is built in initCheckManView with checkManList.size() as its draggable count. At that point the list is empty. Delete and selectPersonRes both call setDraggableCount after they change the list. The room confirm handler replaces the list with the room's default approvers but never updates the count. The grid's click handling treats only cells before checkManList.size() as approvers, and a long press on one starts a drag. Since the count stays at zero, dragging the default approvers is probably refused until the user deletes one or goes through the picker. Yet the order of checkManList at submit decides the order of ids in approvalUids, so being able to reorder the defaults matters.

The confirm handler also calls checkManAdapter.notifyDataSetChanged() straight after clearing the approvers, before the room's defaults are added. I move that call to the end of the handler, after the approval-state branch, and put setDraggableCount(checkManList.size()) next to it. That way the adapter is told once about the final list, and the drag limit matches it. When the room has an approval state other than 1, the list stays empty and the count becomes 0. That is correct, because the grid is hidden then. I leave roomApprovalUids as it is; its current behaviour is documented and not observable while the grid is hidden.

Two comments would become false, so I mend them. The partsTypes field said it was refilled by partsTypeCallback; it now says the reply to the latest request replaces it. The checkManCallback field listed only delete and selectPersonRes as resetting the count; the room popup joins them. The confirm handler's comment now also mentions that the type row is hidden while the new types load.

Here are two examples. First, rooms A (ids "3,4") then B (ids "5") picked in quick succession, giving requests 1 and 2. Today, if A replies last, partsTypes holds B's types followed by A's, and defaultRate is A's. With the change, A's reply carries 1 while partsTypeRequest is 2. It is dropped after closing the dialog, and partsTypes holds only B's types with B's rate. Second, a room with approval state 1 and two default approvers. Today the grid shows them but the draggable count stays 0. With the change, the count is 2, and the add cell at position 2 still opens the picker.

Nothing a caller passes or receives changes. The extras sent to PartsListActivity are built the same way from actTypeId, taxType, defaultTaxRate and the approver list. The change is that those values can no longer come from a room the user moved away from.

A test should pin down that delivering the reply to an earlier request after a later one leaves partsTypes and defaultRate equal to the later reply alone. It should check that the type row is hidden right after a room change and shown once a non-empty current reply lands. It should also check that a current reply with a non-"0" return code leaves the list empty and the row hidden. Finally, it should check that after a room with default approvers is confirmed, the callback's draggable count equals the number of approvers, and is 0 for a room whose approval state is not 1.

@@ -127,9 +127,14 @@
     private List<RoomListEntity.DataEntity> rooms = new ArrayList<>();
     /**
      * Operation types for the chosen room, listed by WarehouseTypePopup; cleared on each room
-     * change and refilled by partsTypeCallback.
+     * change and replaced by the reply to the latest loadPartsTypes request.
      */
     private List<PartsTypeListEntity.DataEntity> partsTypes = new ArrayList<>();
+    /**
+     * Number of the latest operation-type request; a reply carrying an older number belongs to a
+     * room that is no longer chosen and is dropped.
+     */
+    private int partsTypeRequest = 0;
     /**
      * Approvers shown in the grid; their order at submit becomes the order of ids in approvalUids,
      * so dragging cells changes that order.
@@ -137,8 +142,8 @@
     private List<ManagerUserListEntity.DataEntity> checkManList = new ArrayList<>();
     private PersonListAdapter checkManAdapter;
     /**
-     * Tracks how many leading cells may be dragged; delete and selectPersonRes reset it to
-     * checkManList.size() after they change the list.
+     * Tracks how many leading cells may be dragged; delete, selectPersonRes and the room popup
+     * reset it to checkManList.size() after they change the list.
      */
     private ItemTouchCallback checkManCallback;
     private Vibrator vibrator;
@@ -256,41 +261,55 @@
     };
 
     /**
-     * Answers loadPartsTypes by appending the types, which relies on RoomSelectPopup clearing
-     * partsTypes before it asks for a new room's types.
-     */
-    ResponseCallback partsTypeCallback = new ResponseCallback() {
-        @Override
-        public void onComplete(String json) {
-            finishDialog();
-            if (!TextUtils.isEmpty(json)) {
-                PartsTypeListEntity partsTypeListEntity = gson.fromJson(json, PartsTypeListEntity.class);
-                // A response is used only with returncode "0" and data present; the type row and
-                // its divider appear only when at least one type is held.
-                if (partsTypeListEntity != null && partsTypeListEntity.getReturncode().equals("0") && partsTypeListEntity.getData() != null) {
-                    partsTypes.addAll(partsTypeListEntity.getData());
-                    defaultRate = partsTypeListEntity.getDefault_rate();
-                    mRlWarehouseType.setVisibility(partsTypes.size() > 0 ? View.VISIBLE : View.GONE);
-                    mVView.setVisibility(partsTypes.size() > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-
-        @Override
-        public void onError(NetResultEntity errorResult) {
-            finishDialog();
-        }
-
-        @Override
-        public void onException() {
-            finishDialog();
-        }
-
-        @Override
-        public void onFailure(String s) {
-            finishDialog();
-        }
-    };
+     * Builds the callback for one loadPartsTypes request. Only the reply to the latest request is
+     * used, so a slow reply for a room picked earlier cannot add that room's types or default rate
+     * to the current room. An accepted reply replaces partsTypes instead of appending to it.
+     */
+    private ResponseCallback createPartsTypeCallback(final int request) {
+        return new ResponseCallback() {
+            @Override
+            public void onComplete(String json) {
+                finishDialog();
+                if (request != partsTypeRequest) {
+                    return;
+                }
+                partsTypes.clear();
+                defaultRate = "";
+                if (!TextUtils.isEmpty(json)) {
+                    PartsTypeListEntity partsTypeListEntity = gson.fromJson(json, PartsTypeListEntity.class);
+                    // A response is used only with returncode "0" and data present.
+                    if (partsTypeListEntity != null && partsTypeListEntity.getReturncode().equals("0") && partsTypeListEntity.getData() != null) {
+                        partsTypes.addAll(partsTypeListEntity.getData());
+                        defaultRate = partsTypeListEntity.getDefault_rate();
+                    }
+                }
+                updatePartsTypeRow();
+            }
+
+            @Override
+            public void onError(NetResultEntity errorResult) {
+                finishDialog();
+            }
+
+            @Override
+            public void onException() {
+                finishDialog();
+            }
+
+            @Override
+            public void onFailure(String s) {
+                finishDialog();
+            }
+        };
+    }
+
+    /**
+     * The type row and its divider appear only when at least one type is held.
+     */
+    private void updatePartsTypeRow() {
+        mRlWarehouseType.setVisibility(partsTypes.size() > 0 ? View.VISIBLE : View.GONE);
+        mVView.setVisibility(partsTypes.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Creates the loading dialog shared by the room and custom-field requests; the room list reply
@@ -413,7 +432,10 @@
     }
 
     private void loadPartsTypes(String roomActTypeIds) {
-        ShopApi.getInstatnce().getPartsTypeList(getApplicationContext(), type, roomActTypeIds, "1", partsTypeCallback);
+        // Each request gets the next number, which makes every earlier request stale.
+        partsTypeRequest++;
+        ShopApi.getInstatnce().getPartsTypeList(getApplicationContext(), type, roomActTypeIds, "1",
+                createPartsTypeCallback(partsTypeRequest));
     }
 
     /**
@@ -831,17 +853,17 @@
                         // shows and, at submit, whether approvers are required.
                         approvalState = rooms.get(checkedItemPosition).getApproval_state();
                         // Changing the room drops the type list, the chosen type and any chosen
-                        // approvers, because they depend on the room. The type label is reset until
-                        // the new types arrive.
+                        // approvers, because they depend on the room. The type label is reset and
+                        // the type row hidden until the new types arrive.
                         partsTypes.clear();
                         actTypeId = "";
                         actTypeName = "";
                         taxType = "";
                         defaultTaxRate = "";
+                        updatePartsTypeRow();
                         checkManList.clear();
                         checkManSelected.clear();
                         approvalUids = "";
-                        checkManAdapter.notifyDataSetChanged();
                         // Taken from the room and forwarded at submit.
                         isSign = rooms.get(checkedItemPosition).getOperate_need_sign();
                         // Check bills (type 3) have no operation types, so no request is made and
@@ -868,6 +890,11 @@
                         } else {
                             mLlCheckMan.setVisibility(View.GONE);
                         }
+                        // The grid is told about the change only once the new room's approvers are
+                        // in the list, and the drag limit follows their count as it does after a
+                        // deletion or a picker selection.
+                        checkManCallback.setDraggableCount(checkManList.size());
+                        checkManAdapter.notifyDataSetChanged();
                     }
                     dismiss();
                 }
